When a check turns down the new password on save, the only sign is a toast. It does not say which of the two entries is wrong, and once it fades nothing on the screen recalls the problem. Show the message on the field it concerns and take the user there, keeping the toast. While a field is flagged, editing either entry should bring the flag up to date, so it disappears once both entries are fine. Typing before any rejected save should flag nothing. The order of the checks and the reset itself stay as they are.

The save listener reads the new password, runs checkPasswordV2 on it, then checkPasswords on the pair, and calls resetPassword only if neither throws. Any IllegalArgumentException ends in one toast of its message. The listener knows at that moment which check failed, but the catch block sees only an exception and so throws that knowledge away. On a form with two entries that are probably masked, the user is left to work out from a passing message which one to retype.

The two checks map onto the two fields quite naturally. checkPasswordV2 receives only the new password, so its failure belongs to that field. checkPasswords receives both, but it runs once the first entry is already accepted, so the confirmation is the sensible place for its message. TextView has an error property that shows a text on the field itself, which means I need no new layout, and no new wording either, because the exceptions already carry the messages.

I considered marking both fields independently, so that one press reveals every fault. I decide against it: today the second check never runs when the first fails, and a confirmation compared with a password that is itself unacceptable only adds noise. I keep the order and mark the first failure only, clearing the other field in the same step. Tracking which field is under check in a local variable, moved on between the two calls, gives that without relying on message texts, and an exception with a null message still leads to the right field.

The toast stays. It is what a rejected save produces now, and resetPassword sits inside the same try block, so an IllegalArgumentException from there would be toasted too. I leave that call in the block and let a failed check arrive at the same catch as before. Since the platform displays the error text only on the focused field, a rejected save also moves focus to the marked field; otherwise the user would see an icon and have to guess that tapping it explains anything.

Marks need upkeep, and the platform's own behaviour is not enough. TextView drops an error when the user types into that same field, whether or not the entry has become right, and it does nothing for the other field. If the mismatch is shown on the confirmation and the user corrects the first entry instead, the mark would stay although the two now agree. So one watcher listens on both fields and repeats the checks after each change, without moving focus, because pulling the cursor away in the middle of typing would be intolerable.

The watcher acts only while one of the fields has an error. That keeps the screen quiet during first entry, when every half-typed password would fail. I prefer asking the fields to keeping a flag in the activity: TextView saves its error along with its state, so after a recreation a flag would be back at false while the mark was still there. One consequence is that a mark may move: when the first entry becomes acceptable but the confirmation does not yet match, the message passes to the confirmation.

Take "Abc12345" and "Abc12346", assuming the first passes checkPasswordV2 and checkPasswords rejects entries that differ. Under the present lines the mismatch message is toasted, resetPassword is not called, and both fields look untouched. Under the new lines the toast is the same, the confirmation carries the message and gets focus. Changing its last character to 5 reruns the checks, both pass, and the mark goes. If the first entry were rejected by checkPasswordV2, that field would be marked and the confirmation left clean.

A test should pin down which field has an error after each kind of failure, that the other has none, that the toast still appears, and that repairing either entry clears a mismatch. It should also type unacceptable text before any save and find no error. The launcher and an existing test refer to this activity by its class, which keeps its name and its launch input. How the error icon sits beside anything else in these fields still has to be checked against the layout.

@@ -1,11 +1,14 @@
 /*
  * Final reset step. It reads role, phone and verifyId from the launch input and hands them to the
- * view model. It then checks the new password locally and asks the view model to reset it; success
- * marks the result and closes the screen.
+ * view model. It then checks the new password locally, flagging the field at fault, and asks the view
+ * model to reset it; success marks the result and closes the screen.
  */
 package com.lorvavik.phone.common.module.account.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -48,15 +51,24 @@
         }
         val newPassword = binding.updateNewPassword.input
         val confirmPassword = binding.updateConfirmPassword.input
+        // Keeps an existing mark up to date; without one, typing flags nothing.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (newPassword.error != null || confirmPassword.error != null) {
+                    markFirstProblem(newPassword, confirmPassword, false)
+                }
+            }
+        }
+        newPassword.addTextChangedListener(recheck)
+        confirmPassword.addTextChangedListener(recheck)
         binding.saveBtn.setOnClickListener {
-            val pwd = newPassword.text.toString()
-            // Either check throwing IllegalArgumentException stops the flow before resetPassword,
-            // and its message is toasted; checkPasswordV2 runs first, so its message is the one
-            // shown when both would throw.
+            // A failed check stops the flow before resetPassword; its message is toasted as well as
+            // shown on the field.
             try {
-                CheckUtil.checkPasswordV2(pwd)
-                CheckUtil.checkPasswords(pwd, confirmPassword.text.toString())
-                viewModel.resetPassword(pwd)
+                markFirstProblem(newPassword, confirmPassword, true)?.let { throw it }
+                viewModel.resetPassword(newPassword.text.toString())
             } catch (e: IllegalArgumentException) {
                 toast(e.message)
             }
@@ -69,4 +81,30 @@
             finish()
         }
     }
+
+    /**
+     * Runs the checks in order and shows the message of the first failure on the field it is about;
+     * the other field loses its mark. Returns that failure, or null when both checks pass.
+     */
+    private fun markFirstProblem(
+        newPassword: TextView,
+        confirmPassword: TextView,
+        moveFocus: Boolean
+    ): IllegalArgumentException? {
+        val pwd = newPassword.text.toString()
+        var field = newPassword
+        val problem = try {
+            CheckUtil.checkPasswordV2(pwd)
+            field = confirmPassword
+            CheckUtil.checkPasswords(pwd, confirmPassword.text.toString())
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        newPassword.error = if (field === newPassword) problem?.message else null
+        confirmPassword.error = if (field === confirmPassword) problem?.message else null
+        // The text of a mark is shown only on the focused field.
+        if (moveFocus && problem != null) field.requestFocus()
+        return problem
+    }
 }
